The screen listing applied-for services gives almost no clue when it comes up empty or stale. A missing response, a non-zero status, or a malformed detail entry is either swallowed by a bare stack trace or ignored entirely. The only log line dumps the whole detail array under a throwaway tag. I want the fetch and its handling to report what happened: how the request went, what status came back, how many entries were read and which entry broke parsing. The screen's behaviour must stay exactly as it is.

The activity starts a worker thread from init. That thread calls SubmitGetRequest, stores the result in jsonOut and sends message 1 whatever came back. The handler ends the pull-refresh indicator and reads "status". It clears the list, and only for status 0 does it build one Pre_booking_service_model per detail entry and set a new Pre_booking_Adapter. Everything inside sits in one try whose catch only calls e.printStackTrace().

That structure hides three different failures behind the same empty screen. First, if the request yields null, jsonOut.getInt throws a NullPointerException before list.clear() is reached. The catch prints an anonymous trace, and nothing says that the response was missing rather than malformed. Second, if status is anything other than 0, the list is cleared and no adapter is set. Nothing at all is logged, so a server-side refusal looks identical to an empty result. Third, if a single detail entry lacks "slug", "id" or "content", the getString, getInt or getJSONArray throws from inside the loop. The trace does not say which entry was at fault.

The one diagnostic present, Log.i("ceshi", "detail===   " + detail), works against all of this. It prints the entire array, including every name and value the user filled in, at info level under a tag that says nothing about the screen. It is both too much and too little: the payload is verbose, but nothing in it says what went wrong.

I want a single tag constant for the class, set to the class name, so every line from this screen can be filtered together. With it I can replace the "ceshi" line. The array dump becomes a debug line with the entry count. Each entry gets a short summary once its content has been read: index, id, slug, the entry's status string and the number of name/value fields. That keeps the useful shape of the data without copying user-entered values into the log.

On the worker thread I want to know whether the request came back and how long it took. I take a timestamp before the call. Afterwards I log a warning if jsonOut is null, or a debug line with the elapsed milliseconds and the response length if it is not. If SubmitGetRequest throws a runtime exception, the thread currently dies with only the default uncaught-exception report, and handler is never signalled. I wrap the call in a catch of RuntimeException that logs with the throwable and rethrows. The thread still ends exactly as before and still sends no message, so behaviour does not change; the failure simply gets a name. The existing comment above sendEmptyMessage says the catch "leaves the list cleared". That is not true today for a null response, since getInt throws before clear. Once the catch logs, the comment has to describe the new reality: getInt throws before the list is cleared, and the catch logs the failure without setting an adapter.

In the handler, the missing-index problem is the interesting one. The loop variable i is scoped inside the try, so the catch cannot see it. I declare an int entryIndex = -1 at the start of case 1, before the try. Java allows a declaration directly in a switch case, and this switch has only that one case, so there is no scope clash. The loop sets entryIndex = i as its first statement. After the loop finishes, I reset it to -1 before constructing the adapter. Otherwise a failure in the adapter constructor or setAdapter would be blamed on the last entry. The catch then logs through Log.e with the throwable. It adds " (no response)" when jsonOut is null and " at detail entry N" when entryIndex is non-negative. Replacing printStackTrace with Log.e keeps the stack trace in logcat, just under the proper tag and at error level.

For the status branch, I log the status right after reading it. The if(status==0) block gets an else that warns with the status and the response text, noting that the list was cleared and the adapter left unchanged. I considered logging only selected fields of the error response, but I do not know which keys the server puts there. Guessing at something like a message key would produce empty output. An error response is typically small, so its full text is the honest choice. After setAdapter I log the number of services shown.

I am deliberately not adding per-entry try/catch blocks that skip bad entries and carry on. That would be more robust, but it changes which services appear on screen, and this task is only about seeing what happens. The same goes for calling notifyDataSetChanged in the non-zero branch, or guarding the null response before getInt. Both would alter behaviour. The logging only reports the current outcome.

Two examples. Suppose the server returns status 0 with two detail entries, and the second has no "content" key. Today the first model is added, getJSONArray throws on the second, and the trace says JSONException with no index. No adapter is set, so the list keeps whatever adapter it had, and the user sees no change. Afterwards the log shows the response length, "response status=0", "detail entries: 2", the summary for entry 0, and then an error "failed to handle response at detail entry 1" with the JSONException attached. The screen behaves identically. Now suppose the request returns null. Today the only output is a bare NullPointerException trace. Afterwards there is a warning from the worker thread with the elapsed time, then "failed to handle response (no response)" with the same exception.

Edge cases. When detail is empty, the count line says 0, entryIndex stays -1, and the adapter line reports 0 services. When status is non-zero, jsonOut is necessarily non-null, since getInt succeeded, so the else branch can safely call toString on it. The handler runs on the UI thread and the worker writes jsonOut before sending the message, so reading it in the catch for the null check is as safe as the existing reads.

Nothing outside this class depends on the new tag or variable. The callers that open this screen by starting the activity are unaffected. No field or method they could reach changes name.

A test should pin down that the screen's observable state is unchanged: the same adapter contents for a well-formed response, and no adapter replacement for a non-zero status or a null response. It should also check that the catch message carries the failing index for a malformed entry and omits it when the failure occurs outside the loop.

@@ -43,6 +43,9 @@
     //数据
     private JSONObject jsonOut;
 
+    //日志标签
+    private static final String TAG = "Pre_booking_service";
+
     //list
     private ArrayList<Pre_booking_service_model> list =new ArrayList<Pre_booking_service_model>();
 
@@ -63,6 +66,7 @@
 
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
 
+        Log.d(TAG, "starting request thread");
         new Thread(runnable).start();
     }
 
@@ -80,9 +84,24 @@
         @Override
         public void run() {
             NetWork net =new NetWork();
-            jsonOut = net.SubmitGetRequest(Constants.GetRequest_url);
-            // Signals 1 even for a null response; handler's getInt then throws, and the catch
-            // leaves the list cleared without setting an adapter.
+            Log.d(TAG, "requesting applied services");
+            long start = System.currentTimeMillis();
+            try {
+                jsonOut = net.SubmitGetRequest(Constants.GetRequest_url);
+            } catch (RuntimeException e) {
+                // Logged and rethrown: the thread still ends without signalling handler.
+                Log.e(TAG, "request threw after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (jsonOut == null) {
+                Log.w(TAG, "request returned no JSON after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "request returned after " + elapsed + " ms, "
+                        + jsonOut.toString().length() + " chars");
+            }
+            // Signals 1 even for a null response; handler's getInt then throws before the list
+            // is cleared, and the catch logs the failure without setting an adapter.
             handler.sendEmptyMessage(1);
         }
     };
@@ -91,17 +110,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Index of the detail entry being parsed, so a failure can be traced to it;
+                    // -1 while outside the entry loop.
+                    int entryIndex = -1;
                     try {
                         mListView.onRefreshComplete();
                         int status = jsonOut.getInt("status");
+                        Log.d(TAG, "response status=" + status);
                         // Cleared before the status check, but only status 0 sets a new adapter on
                         // the list.
                         list.clear();
                         if(status==0) {
                             // 获取详细信息
                             JSONArray detail = jsonOut.getJSONArray("detail");
-                            Log.i("ceshi","detail===   "+detail);
+                            Log.d(TAG, "detail entries: " + detail.length());
                             for (int i = 0; i < detail.length(); i++) {
+                                entryIndex = i;
                                 // Fresh lists per entry, so each model owns its own pair; name and
                                 // value are appended together, so index i in one matches index i
                                 // in the other, which Pre_booking_Adapter relies on.
@@ -127,6 +151,9 @@
 
                                 }
 
+                                Log.d(TAG, "entry " + i + ": id=" + service_id + ", slug=" + slug
+                                        + ", status=" + status_read + ", fields=" + name_list.size());
+
                                 Pre_booking_service_model pbsm = new Pre_booking_service_model(
                                         slug,create_time,service_id, status_read, name_list,subslug,value_list);
                                 list.add(pbsm);
@@ -134,11 +161,19 @@
 
                             }
 
+                            // Past the loop, so a later failure is not blamed on the last entry.
+                            entryIndex = -1;
                             Pre_booking_Adapter pba = new Pre_booking_Adapter(Pre_booking_service.this,list,Pre_booking_service.this);
                             mListView.setAdapter(pba);
+                            Log.d(TAG, "adapter set with " + list.size() + " services");
+                        } else {
+                            Log.w(TAG, "server returned status " + status + ": " + jsonOut
+                                    + "; list cleared, adapter unchanged");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to handle response"
+                                + (jsonOut == null ? " (no response)" : "")
+                                + (entryIndex >= 0 ? " at detail entry " + entryIndex : ""), e);
                     }
                     break;
             }
